When the shared list becomes empty and the RecyclerView asks the model adapter for its item count, the wrapper swaps in the placeholder adapter right then. If there is no placeholder yet, it removes the adapter altogether. This happens while the RecyclerView is still in the middle of a layout pass that is using the old adapter. Every other switch between the list and the placeholder can also fire during a layout.

What we want is for the list-to-placeholder switch (and the reverse) never to happen underneath a running pass. A switch requested mid-pass should take effect right after the pass ends, still based on the list size at that moment.

The wrapper decides which adapter the RecyclerView shows from the size of mData. Zero items means mEmptyAdapter, which is null until setEmpty runs. More items means mAdapter. Each public entry point repeats the same pattern: compare mRecycler.getAdapter() with the wanted adapter and call mRecycler.setAdapter if they differ. setDataAndNotify, setData, notifyDataSetChanged, notifyItemRemoved and setEmpty all do this directly.

BaseAdapter.getItemCount does it too, but from the wrong side. When getSize() is 0 it calls setData(null). That clears the already empty list and then calls setAdapter(mEmptyAdapter), or setAdapter(null) if no placeholder was ever set.

getItemCount is a query the RecyclerView makes for its own purposes, mostly while it is laying out children. Replacing the adapter from inside that query means the RecyclerView probably continues its pass with an item count of 0 taken from BaseAdapter, while its adapter is now an EmptyAdapter reporting 1, or no adapter at all. That is the kind of state that probably ends in an inconsistency exception or a null adapter dereference partway through layout. At best it is a layout computed against an adapter that no longer exists.

This path is not exotic. mData holds the caller's list by reference, as its comment says. A caller that empties its own list and then notifies the BaseAdapter it got from getAdapter() goes straight into this situation on the next layout.

Here is an example. mData is a list of two items shown through mAdapter. The caller removes both from its list and calls getAdapter().notifyDataSetChanged(). Today the next layout asks getItemCount, gets 0, and before that value is even returned the RecyclerView's adapter becomes mEmptyAdapter. With the change, getItemCount returns 0 and does nothing else except make sure a swap is queued. The pass finishes laying out zero rows against mAdapter. Then the queued swap runs from the main thread's message queue, sees getSize() is 0, and attaches mEmptyAdapter. If no placeholder was set, it attaches null, exactly as the old setData(null) would have done. The end state is the same. Only the moment of the switch moves out of the pass.

The same hazard applies to the public methods when a caller reaches them during a layout. For example, a holder might react to something inside onBindModelToView and call notifyItemRemoved or setData. So I don't want to fix only getItemCount. I want every switch to go through one place that knows whether it is safe to switch now.

I am adding a private attach method that takes the target adapter. If the target is already attached, it returns true. If mRecycler.isComputingLayout() is true, it schedules a deferred swap and returns false. Otherwise it calls setAdapter and returns false. The boolean replaces the "already attached" checks that setDataAndNotify and notifyItemRemoved use to decide whether to notify. Their logic reads the same as before: notify only an adapter that was attached already, since a freshly attached one rebinds everything anyway.

notifyDataSetChanged keeps its unconditional mAdapter.notifyDataSetChanged() after attaching. When the attach is deferred, that notify goes to an adapter with no observers and does nothing. The later setAdapter rebinds everything.

The deferred swap is a single Runnable field plus a pending flag, posted with mRecycler.post. When it runs, it clears the flag and calls attach(getSize() == 0 ? mEmptyAdapter : mAdapter). It deliberately does not remember which adapter the requester wanted. Between the request and the run, the caller may refill its list and call notifyDataSetChanged, or empty it again. Recomputing from the current size means a stale decision is never applied.

If the right adapter is already attached by then, attach sees that and does nothing. If the runnable somehow ran during a layout, attach would just queue it again rather than swap.

The flag keeps a busy layout from posting dozens of identical runnables. That matters because getItemCount is called many times per pass while the list is empty.

I considered asking isComputingLayout from getItemCount and swapping immediately when it is false. I rejected that. getItemCount is the RecyclerView's question in every case, including outside layout, and answering it with a side effect is what makes it fragile. So getItemCount always only schedules.

It also stops calling setData(null). Clearing an already empty list was a no-op, and a null mData stays null either way, so nothing observable is lost there.

setEmpty follows the same rule. When the old placeholder is on screen, the replacement goes through attach, so a replacement during a pass lands right after it. One subtle consequence is worth stating. If the deferred run finds the list non-empty because the caller added items without notifying, it attaches mAdapter rather than the new placeholder. I think that is the more correct outcome, since the list is not empty any more.

setDataAndNotify keeps storing null as null. setData keeps clearing the current list in place on null and still does not notify an attached mAdapter, so its comment stays true.

The class comment and the comments on getItemCount, setDataAndNotify and setEmpty describe the immediate swap. I am updating them to say that a swap falling inside a layout pass is postponed until just after it.

Callers see no new API. The known uses construct the wrapper, call setEmpty, setDataAndNotify, notifyDataSetChanged, notifyItemRemoved and getSize, and subclass ModelViewHolder. Those all keep their signatures and, outside a layout pass, their immediate behaviour.

A test should pin down several things. First, with mAdapter attached and the list emptied externally, a layout pass completes with zero children and mAdapter still attached. After the posted task runs, the placeholder adapter is attached. Second, refilling the list before the posted task runs leaves mAdapter attached. Third, with no placeholder, the deferred run detaches the adapter, matching today's end state. Fourth, repeated getItemCount calls during one pass post only one task. Fifth, a plain setData or notifyItemRemoved outside layout still switches synchronously.

@@ -3,7 +3,9 @@
  * through EmptyAdapter, and swaps between the two whenever the list size crosses zero. Holders
  * come from the Factory, get their item on bind, and are told to unbind on recycle, because this
  * object registers itself as the RecyclerView's recycler listener. Until setEmpty runs,
- * mEmptyAdapter is null, so the empty case leaves the RecyclerView with no adapter.
+ * mEmptyAdapter is null, so the empty case leaves the RecyclerView with no adapter. A swap that
+ * falls inside a layout pass, including one noticed by BaseAdapter.getItemCount, is posted to run
+ * right after the pass instead of switching adapters underneath it.
  */
 package cn.lansabex.tms_siji.view;
 
@@ -26,6 +28,21 @@
     protected RecyclerView mRecycler;
     protected EmptyAdapter mEmptyAdapter;
     protected View mEmpty;
+    /**
+     * True while a deferred adapter swap is waiting in the RecyclerView's message queue.
+     */
+    private boolean mSwapPending;
+    /**
+     * Attaches whichever adapter fits the list size at the time it runs, so a swap that had to
+     * wait never applies a stale decision.
+     */
+    private final Runnable mDeferredSwap = new Runnable() {
+        @Override
+        public void run() {
+            mSwapPending = false;
+            attach(getSize() == 0 ? mEmptyAdapter : mAdapter);
+        }
+    };
 
 
     public RecyclerModelView(RecyclerView recycler, Factory<V> factory) {
@@ -36,6 +53,33 @@
     }
 
     /**
+     * Attaches target unless it is attached already, and returns whether it was attached already,
+     * so the caller knows it may notify it. While the RecyclerView is computing a layout the swap
+     * is postponed until the pass is over, and false is returned.
+     */
+    private boolean attach(RecyclerView.Adapter<?> target) {
+        if (mRecycler.getAdapter() == target) {
+            return true;
+        }
+        if (mRecycler.isComputingLayout()) {
+            scheduleSwap();
+        } else {
+            mRecycler.setAdapter(target);
+        }
+        return false;
+    }
+
+    /**
+     * Posts one swap for after the current pass; further requests before it runs share it.
+     */
+    private void scheduleSwap() {
+        if (!mSwapPending) {
+            mSwapPending = true;
+            mRecycler.post(mDeferredSwap);
+        }
+    }
+
+    /**
      * A null list counts as size 0.
      */
     public int getSize() {
@@ -44,20 +88,15 @@
 
     /**
      * Here null is stored as null, unlike setData. If mAdapter was already attached it is
-     * notified; attaching it fresh through setAdapter rebinds everything anyway.
+     * notified; attaching it fresh through setAdapter rebinds everything anyway. A swap asked for
+     * during a layout pass waits until the pass ends.
      */
     public void setDataAndNotify(List<E> data) {
         this.mData = data;
         if (getSize() == 0) {
-            if (mRecycler.getAdapter() != mEmptyAdapter) {
-                mRecycler.setAdapter(mEmptyAdapter);
-            }
-        } else {
-            if (mRecycler.getAdapter() != mAdapter) {
-                mRecycler.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            attach(mEmptyAdapter);
+        } else if (attach(mAdapter)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -74,15 +113,7 @@
         } else {
             mData = data;
         }
-        if (getSize() == 0) {
-            if (mRecycler.getAdapter() != mEmptyAdapter) {
-                mRecycler.setAdapter(mEmptyAdapter);
-            }
-        } else {
-            if (mRecycler.getAdapter() != mAdapter) {
-                mRecycler.setAdapter(mAdapter);
-            }
-        }
+        attach(getSize() == 0 ? mEmptyAdapter : mAdapter);
     }
 
     public List<E> getData() {
@@ -95,13 +126,9 @@
 
     public void notifyDataSetChanged() {
         if (getSize() == 0) {
-            if (mRecycler.getAdapter() != mEmptyAdapter) {
-                mRecycler.setAdapter(mEmptyAdapter);
-            }
-        } else {
-            if (mRecycler.getAdapter() != mAdapter) {
-                mRecycler.setAdapter(mAdapter);
-            }
+            attach(mEmptyAdapter);
+        } else {
+            attach(mAdapter);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -113,12 +140,8 @@
      */
     public void notifyItemRemoved(int index) {
         if (getSize() == 0) {
-            if (mRecycler.getAdapter() != mEmptyAdapter) {
-                mRecycler.setAdapter(mEmptyAdapter);
-            }
-        } else if (mRecycler.getAdapter() != mAdapter) {
-            mRecycler.setAdapter(mAdapter);
-        } else {
+            attach(mEmptyAdapter);
+        } else if (attach(mAdapter)) {
             mAdapter.notifyItemRemoved(index);
         }
     }
@@ -151,11 +174,11 @@
 
         @Override
         public int getItemCount() {
-            // An empty count calls setData(null), which swaps in the placeholder adapter while the
-            // RecyclerView is querying this one.
+            // An empty count only schedules the switch to the placeholder adapter; swapping while
+            // the RecyclerView is querying this one would change its adapter in the middle of a pass.
             int size = getSize();
             if (size == 0) {
-                RecyclerModelView.this.setData(null);
+                scheduleSwap();
             }
             return size;
         }
@@ -163,8 +186,8 @@
     }
 
     /**
-     * If the previous placeholder is on screen, the new one replaces it at once; otherwise it is
-     * only kept for the next empty state.
+     * If the previous placeholder is on screen, the new one replaces it at once, or right after
+     * the current layout pass; otherwise it is only kept for the next empty state.
      */
     public void setEmpty(View emptyView) {
         mEmpty = emptyView;
@@ -174,7 +197,7 @@
             boolean shown = mRecycler.getAdapter() == mEmptyAdapter;
             mEmptyAdapter = new EmptyAdapter(emptyView);
             if (shown) {
-                mRecycler.setAdapter(mEmptyAdapter);
+                attach(mEmptyAdapter);
             }
         }
     }
